The due date step handles its date inconsistently. If the proposed due date has already passed, the user gets no suggestion, even when the document's expiry date is still ahead. The note about the expiry date stays up after another date is picked. The date picker ignores the date on screen, and a date picked before the reminder has loaded is lost although continue becomes available.

The screen should always reflect the reminder's own date, fall back to a future expiry date, and open the picker on the current date. Confirming the day already set must leave the date and schedule alone.

The step has one piece of real state, the due date on the shared reminder, but several places decide on their own what the screen says about it. updateDueDateUi sets the text and enables the button, applyDueDate sets the text again from its parameter, and the picker callback enables the button once more. The expiry note is handled in just one branch. Two of the symptoms I want to cure come from those places disagreeing.

The first symptom is in the seeding. updateDueDateUi asks whether the due_date argument is non-zero, and only inside that branch whether it lies at or after the current time. The expiry_date branch is an else on the outer question. A due date that exists but has passed therefore takes the first branch, fails the inner check and ends there, with the expiry date never looked at.

Suppose it is 10 June 2025, 09:00, the due_date argument is 9 June and expiry_date is 10 July. Under the present lines 9 June is not 0, so the expiry branch is skipped, 9 June is below the current time, and nothing is applied. The user sees no date and a disabled button. With the new lines the due date fails its comparison, 10 July passes the next one, and the reminder gets 10 July with continue enabled.

I put that decision into suggestDueDate, which returns the first of the two arguments that is not in the past. The comparison stays at or after now, so a due date one hour ahead is still accepted. The separate test against 0 is no longer needed there, because 0 is what Bundle gives for an absent key and it can never reach the current time. If both dates are past or absent the result is null and the button stays disabled, as it does today.

The suggestion has to say where its date came from, not just what it is. The note may only appear when the expiry date was really the source, and a due_date that happens to equal the expiry date must not trigger it, since today it does not either. A small private class holding the date and a flag covers this. A bare nullable Long would have forced me to repeat the selection logic wherever the note is decided.

The second symptom is the note itself. The present code makes it visible when the expiry date is applied while creating a reminder, and neither the picker callback nor applyDueDate touches it afterwards. If the user takes 10 July as a suggestion and then picks 25 June, the note still claims the expiry date as the basis. The opposite also happens: when the reminder already holds a date, the first branch of updateDueDateUi ignores the note, so coming back to the step does not bring it up again.

So I want one function, showDueDate, that reads the reminder and sets text, note and button together. The note is visible only when creating, when the suggestion comes from the expiry date, and when the reminder's date is exactly that date. I considered a field remembering that the expiry date had been used, but a field is one more thing to reset in the right places, while the comparison can be worked out afresh each time the view is built.

The third symptom is a date that is shown but not stored. While a reminder is being fetched, the shared reminder can be null, yet the picker opens. applyDueDate then writes the text, its safe call on the null reminder stores nothing, and the callback enables continue all the same. When the fetched reminder arrives, updateDueDateUi runs and the user's choice is gone. Deriving the button from the stored date stops the false promise, but picking a date with no visible effect would be just as odd, so the picker should not open until there is a reminder.

The alternative was to hold the picked date and apply it when the reminder arrives. I decided against it, because that date would have to be weighed against the one the fetched reminder brings, and because a fetch that yields nothing would leave a date on screen that can never be saved. The cost is that the date field does nothing when no reminder can be obtained. That is at least honest, and the comments on those paths should say so.

The fourth symptom is the picker's starting point, which is always now plus one day. For a reminder due on 20 June, opened on 10 June, the user lands on 11 June. I want to pass the reminder's date whenever it is at or after the start of the next day, which is the same bound the validator gets. A date earlier than that, such as a suggestion for later today or an overdue reminder, falls back to tomorrow, so the picker never starts on a day it refuses.

Opening on the current date makes it much easier to press confirm without changing anything, and that needs care. applyDueDate rebuilds the condition list whenever the new timestamp differs from the stored one. A stored 20 June 15:00 and a picked 20 June 00:00 are the same day to the user, but the raw comparison sees two values. Today re-picking that day rebuilds the list; with the picker already resting there, it would happen by accident far more often.

For that reason the picker result goes through onDateSelected, which returns early when the picked day equals the stored one by year and day of year in the device's time zone. For the example above, the reminder keeps 15:00 and its conditions. I leave the comparison in applyDueDate as it is, since the suggestions also go through it. What still has to be checked is which time zone the picker's result is expressed in: if it is midnight UTC, a device west of Greenwich reads it as the previous day, and the choice is then applied just as it is now.

The remaining changes follow from this. The edit flag and the expiry date are read from the arguments in several spots, and the note, the suggestion and the expiry label must agree on them, so I give both a private property. The order in applyDueDate matters: the date is stored after the condition handling, and showDueDate has to run after the store, or it would show the old value. The argument keys, the navigation and the continue listener have no reason to change.

Tests should pin down the suggestion with a past due date and a future expiry date, with both in the past, and with a future due date, where the due date must win and the note stay hidden. They should also check that the note disappears once another day is picked, that confirming the same day leaves the timestamp and the conditions as they were, that the picker starts on tomorrow when the stored date is today or earlier, and that it does not open while the reminder is null.

@@ -2,9 +2,10 @@
  * Lets the user confirm or pick a due date for a reminder kept in a navigation-graph-scoped view
  * model, then moves on to the schedule step. setupCreatedViews decides where the reminder comes
  * from: the shared view model, a fetch by document and reminder ids, the activity view model, or a
- * fresh ValraVex. updateDueDateUi then shows the reminder's date or seeds one from the arguments.
- * Every chosen date goes through applyDueDate. The continue button stays disabled until a date is
- * in place.
+ * fresh ValraVex. updateDueDateUi then keeps the reminder's date or seeds one from the arguments.
+ * Every new date goes through applyDueDate, and showDueDate draws the date, the expiry note and the
+ * continue button from what the reminder holds. The button stays disabled until the reminder has a
+ * date.
  */
 package com.ixlevio.valraVex.fragments
 
@@ -46,6 +47,16 @@
 
     private val activityViewModel: app.documents.viewmodel.ValraVexViewModel by activityViewModels()
 
+    /** A date offered before the user picks one, and whether the expiry date is its source. */
+    private class DueDateSuggestion(val date: Long, val isFromExpiry: Boolean)
+
+    private val isEditingReminder: Boolean
+        get() = requireArguments().getBoolean("is_edit")
+
+    /** Bundle.getLong returns 0 for an absent key, so 0 is treated as "no expiry date". */
+    private val documentExpiryDate: Long
+        get() = requireArguments().getLong("expiry_date")
+
     /**
      * Reports the step's end to the fragment above the NavHostFragment, then navigates. If either
      * parent cast fails, the notification is skipped but navigation still happens.
@@ -60,10 +71,9 @@
 
 
     override fun setupCreatedViews() {
-        // Starts disabled with no listener. updateDueDateUi and the date picker callback enable it
-        // once a date is applied.
+        // Starts disabled with no listener. showDueDate enables it once the reminder has a date.
         binding?.continueButton?.let { it.setEnabled(false, null) }
-        reminderViewModel.loaded = requireArguments().getBoolean("is_edit")
+        reminderViewModel.loaded = isEditingReminder
 
         // An existing due date in the shared view model takes priority. The arguments are
         // consulted only when it is null.
@@ -71,9 +81,10 @@
             // Do we have the due date? follow forward
             updateDueDateUi()
         } else {
-            if (requireArguments().getBoolean("is_edit")) {
+            if (isEditingReminder) {
                 // Edit with a document id means the reminder must be fetched. If reminder_id is
-                // missing, nothing loads and the button stays disabled.
+                // missing, nothing loads and the button stays disabled. Without a reminder the
+                // date picker does not open either.
                 if (requireArguments().getString("document_id") != null) {
                     // We have only id for the reminder :( , fetch reminder and then move forward
                     val docId = requireArguments().getString("document_id")
@@ -93,7 +104,8 @@
                             reminderData.observe(viewLifecycleOwner, { reminder ->
                                 binding?.loader?.llLoader?.let { it.hide() }
                                 // The loader hides on every emission. An emission whose value is
-                                // null leaves the UI without a date and the button disabled.
+                                // null leaves the reminder as it was. Without one, the button
+                                // stays disabled and the date picker stays closed.
                                 reminder.value?.let {
                                     reminderViewModel.reminder = it
                                     updateDueDateUi()
@@ -104,8 +116,8 @@
                 } else {
                     // We have the reminder :) accept that and move forward
                     activityViewModel.reminder?.let {
-                        // If the activity view model has no reminder, nothing is set and the
-                        // button stays disabled.
+                        // If the activity view model has no reminder, nothing is set, the button
+                        // stays disabled and the date picker has no reminder to open for.
                         reminderViewModel.reminder = it
                         updateDueDateUi()
                     }
@@ -131,11 +143,10 @@
         }
 
         binding?.templateName?.text = requireArguments().getString("template_name")
-        // Bundle.getLong returns 0 for an absent key, so 0 is treated as "no expiry date".
-        if (requireArguments().getLong("expiry_date") != 0L) {
+        if (documentExpiryDate != 0L) {
             binding?.expiryDate?.text = String.format(
                 getString(R.string.expiry_date_value),
-                DateFormats.formatShortDate().format(Date(requireArguments().getLong("expiry_date")))
+                DateFormats.formatShortDate().format(Date(documentExpiryDate))
             )
         } else {
             binding?.expiryDate?.text = getString(R.string.document_no_expiry_date)
@@ -144,64 +155,88 @@
     }
 
     /**
-     * Shows the reminder's own due date if set. Otherwise it uses the due_date argument, or
-     * expiry_date only when due_date is 0. A past due_date is ignored without falling through to
-     * expiry_date. For example, a due_date of yesterday plus an expiry date next month leaves the
-     * button disabled.
+     * Keeps the reminder's own due date if set. Otherwise the suggested date, if there is one, is
+     * applied to the reminder.
      */
     private fun updateDueDateUi() {
-        reminderViewModel.reminder?.dueDate?.let { dueDate ->
-            binding?.dueDateValue?.text = DateFormats.formatShortDate().format(Date(dueDate))
-            binding?.continueButton?.let { it.setEnabled(true, continueClickListener) }
-        } ?: run {
-            // No due date on the reminder: use a future due date or expiry date from the arguments
-            if (requireArguments().getLong("due_date") != 0L) {
-                // Base it on due date first
-                val currentTime = Calendar.getInstance().timeInMillis
-                // Dates equal to or later than now are accepted, so a due_date one hour ahead is
-                // applied and enables continue.
-                if (requireArguments().getLong("due_date") >= currentTime) {
-                    applyDueDate(requireArguments().getLong("due_date"))
-                    binding?.continueButton?.let {
-                        it.setEnabled(
-                            true,
-                            continueClickListener
-                        )
-                    }
-                }
-            } else if (requireArguments().getLong("expiry_date") != 0L) {
-                // Base it on expiry date if no due date
-                val currentTime = Calendar.getInstance().timeInMillis
-                if (requireArguments().getLong("expiry_date") >= currentTime) {
-                    applyDueDate(requireArguments().getLong("expiry_date"))
-                    // The expiry-based note is shown only when creating, not when editing.
-                    binding?.expiryNoteTv?.let { it.setVisible(!requireArguments().getBoolean("is_edit")) }
-                    binding?.continueButton?.let {
-                        it.setEnabled(
-                            true,
-                            continueClickListener
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the picker preset to now plus one day. DateValidatorPointForward from the start of the
-     * next day blocks today and every earlier date.
+        val suggestion = suggestDueDate()
+        if (reminderViewModel.reminder?.dueDate == null && suggestion != null) {
+            applyDueDate(suggestion.date)
+        } else {
+            showDueDate()
+        }
+    }
+
+    /**
+     * Picks the due_date argument, or expiry_date when due_date is absent or past. Dates equal to
+     * or later than now are accepted, so a due_date one hour ahead is used. An absent argument
+     * reads as 0 and counts as past. Returns null when neither date qualifies.
+     */
+    private fun suggestDueDate(): DueDateSuggestion? {
+        val currentTime = Calendar.getInstance().timeInMillis
+        val proposedDueDate = requireArguments().getLong("due_date")
+        return when {
+            proposedDueDate >= currentTime -> DueDateSuggestion(proposedDueDate, false)
+            documentExpiryDate >= currentTime -> DueDateSuggestion(documentExpiryDate, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the date, the expiry note and the continue button from the date the reminder holds, so
+     * that the screen never shows a date that is not stored.
+     */
+    private fun showDueDate() {
+        val dueDate = reminderViewModel.reminder?.dueDate
+        if (dueDate == null) {
+            binding?.expiryNoteTv?.let { it.setVisible(false) }
+            binding?.continueButton?.let { it.setEnabled(false, null) }
+            return
+        }
+
+        binding?.dueDateValue?.text = DateFormats.formatShortDate().format(Date(dueDate))
+        // The expiry-based note is shown only when creating, and only while the suggested expiry
+        // date is still the chosen one.
+        val suggestion = suggestDueDate()
+        val isExpiryBased = suggestion != null && suggestion.isFromExpiry && suggestion.date == dueDate
+        binding?.expiryNoteTv?.let { it.setVisible(!isEditingReminder && isExpiryBased) }
+        binding?.continueButton?.let { it.setEnabled(true, continueClickListener) }
+    }
+
+    /**
+     * Opens the picker on the reminder's due date, or on now plus one day when that date is missing
+     * or not selectable. DateValidatorPointForward from the start of the next day blocks today and
+     * every earlier date. Without a reminder there is nowhere to keep a date, so nothing opens.
      */
     private fun showDatePicker() {
-        val dueDate = Calendar.getInstance()
+        val reminder = reminderViewModel.reminder ?: return
+        val firstSelectableTime = DateUtils.getNextDayBeginningTime()
+        val currentDueDate = reminder.dueDate
+        val presetDate = if (currentDueDate != null && currentDueDate >= firstSelectableTime) currentDueDate
+        else DateUtils.addDays(Calendar.getInstance().timeInMillis, 1)
         DatePickerLauncher.showDatePicker(
             parentFragmentManager,
-            DateUtils.addDays(dueDate.timeInMillis, 1),
-            mutableListOf(DateValidatorPointForward.from(DateUtils.getNextDayBeginningTime())),
-            { selection ->
-                applyDueDate(selection)
-                binding?.continueButton?.let { it.setEnabled(true, continueClickListener) }
-            }
+            presetDate,
+            mutableListOf(DateValidatorPointForward.from(firstSelectableTime)),
+            { selection -> onDateSelected(selection) }
         )
+    }
+
+    /**
+     * Confirming the day already set keeps the stored date and its conditions, even when the picker
+     * returns another time of that day.
+     */
+    private fun onDateSelected(selection: Long) {
+        val currentDueDate = reminderViewModel.reminder?.dueDate
+        if (currentDueDate != null && isSameDay(currentDueDate, selection)) return
+        applyDueDate(selection)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -226,10 +261,10 @@
             reminderViewModel.reminder?.reminderConditions = reminderConditions
         }
 
-        binding?.dueDateValue?.text = DateFormats.formatShortDate().format(Date(selection))
         // Written after the condition reset, because the comparison above must see the old due
         // date.
         reminderViewModel.reminder?.dueDate = selection
+        showDueDate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
